General Grievous's saber spin is described as telegraphed, but nothing warns the player before it lands. On the tick a spin begins, the only sign is the saber-open sound. The first 5-damage hit follows on the very next server tick, so a player standing close has no real chance to back off. The spin should open with a short wind-up. During it he stops, faces his target and shows a visible warning, and no damage is dealt. The length of the wind-up should be adjustable per entity, and setting it to zero should bring back today's instant spin.

Right now the spin is driven entirely by the synced SPIN integer. When the cooldown has run out and the target is under 5 blocks away, the server sets SPIN to 40 and plays LIGHTSABER_OPEN. On every later server tick, tick() reads spinTicks(), lowers the value by one, stops navigation and re-paths toward the target. Whenever the value it read is divisible by 4, it damages every living entity in the inflated box. So the first hit comes on the tick right after the trigger, when the value read is 40. Between the sound and the damage there is one tick. The class Javadoc calls this a telegraphed attack, but nothing actually telegraphs it.

A wind-up could live in its own server field or its own synced accessor. A plain server field would leave clients without the information, so they could not draw a warning. A second EntityDataAccessor would work, but it adds a new entry to the entity's synced data layout. It would also give two counters that have to be kept consistent. I would rather put the wind-up into the SPIN value itself. Values above a spin-length constant SPIN_DURATION (40) mean winding up, and values from 40 down to 1 mean the spin exactly as it runs today. The server starts a spin by writing SPIN_DURATION plus the wind-up length. The existing countdown carries it through both phases, and clients get the phase for free because they already read SPIN.

This touches the public reader. The renderer decides whether to draw the spinning pose from spinTicks() > 0. If spinTicks() kept returning the raw value, he would visibly spin while he is meant to be standing still and winding up. So spinTicks() will return zero whenever the raw value is above SPIN_DURATION, and the raw value otherwise. A new windupTicks() will return the amount above SPIN_DURATION, floored at zero. For every state that exists today the renderer sees exactly what it sees now: 0 when idle, 40 down to 1 during the spin. During the new wind-up it sees 0, which is correct.

Since spinTicks() now hides the wind-up, the server can no longer use it to read the counter. The server branch will read entityData.get(SPIN) directly. It gets a new first branch for values above SPIN_DURATION. That branch decrements, stops navigation, turns the look control toward the target if there is one, and returns. Returning keeps the cooldown from counting down and stops a second spin from starting, just as the spin branch already does. It does not re-path toward the target, because the whole point is that he plants himself. SaberDuelGoal probably still issues its own movement during those ticks. The spin branch already lives with that by stopping navigation every tick, and the wind-up does the same.

The wind-up length becomes a public int, spinWindup, defaulting to 12. It sits next to SPIN in the field list and mirrors the way spinRate is already exposed as a tunable public field. At the trigger it is clamped with Math.max(0, spinWindup). A negative value therefore behaves like zero and cannot push the start value under SPIN_DURATION, which would shorten the spin and move which ticks land hits. Zero gives exactly the old start value of 40.

Two examples. Today, a trigger on some tick writes 40. The next tick reads 40, decrements to 39 and hits, and hits follow at 36, 32 and so on down to 4: ten hits, the first one tick after the sound. With the default spinWindup of 12, the trigger writes 52. The ticks reading 52 through 41 are twelve wind-up ticks with no damage. The tick reading 40 lands the first hit, thirteen ticks after the sound. The hits then continue at 36 down to 4, still ten hits and still up to 50 damage before reductions. With spinWindup set to 0, the trigger writes 40 and everything matches today.

On the client, the warning is a few CRIT particles per tick around arm height, drawn only while windupTicks() is above zero. The existing ELECTRIC_SPARK burst is keyed on spinTicks(). Given the new meaning of that method, it now appears only during the active spin, which is what I want. Its comment currently says the sparks show as long as the server keeps the value above zero, so it needs rewording.

Several comments become false and have to be mended. The file header says the server sets SPIN to 40 to start a spin. The SPIN Javadoc says the value is remaining spin ticks. The cooldown comment says a spin starts on the first tick a target is in range, when that tick now starts the wind-up. The comment that a spin started at 40 lasts 40 ticks stays true for the active phase.

Edge cases. If the target dies or is cleared during the wind-up, the look call is skipped and the countdown continues into a spin against nobody, exactly as a spin already continues without a target today. Nothing in SPIN is written to save data, so an entity unloaded mid-wind-up behaves as an unloaded mid-spin one does now. The rest of the state on the server is unchanged: the cooldown reroll, spinRate and the droid-cough sound.

A test should pin down a few things. With default settings, no damage is dealt on the twelve ticks after a trigger, and ten hits follow starting on the thirteenth. spinTicks() reads 0 throughout the wind-up while windupTicks() counts 12 down to 1. With spinWindup at 0 or below, the first hit lands on the tick right after the trigger, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A boss monster whose server tick runs a spin-attack counter and whose client tick draws
- * particles. The SPIN value is synced data: the server sets it to 40 to start a spin and lowers it
- * each tick, damaging everything nearby on every fourth tick, while clients read it to add sparks.
+ * particles. The SPIN value is synced data: the server sets it to 40 plus the wind-up length to
+ * start a spin and lowers it each tick. Above 40 he stands still and winds up; from 40 down he
+ * spins, damaging everything nearby on every fourth tick, while clients read it to add sparks.
  * A spin starts only when the cooldown has run out and the target is closer than 5 blocks. The
  * cooldown is then rerolled and divided by spinRate. Other movement and fighting come from the
  * registered goals, led by SaberDuelGoal.
@@ -32,11 +33,19 @@
 public class GrievousEntity extends Monster {
 
     /**
-     * Remaining spin ticks, where zero means not spinning. It is written only on the server and
-     * read on both sides.
+     * Remaining wind-up plus spin ticks, where zero means idle. Values above SPIN_DURATION are the
+     * wind-up, values from SPIN_DURATION down to 1 the spin itself. It is written only on the
+     * server and read on both sides.
      */
     private static final EntityDataAccessor<Integer> SPIN =
             SynchedEntityData.defineId(GrievousEntity.class, EntityDataSerializers.INT);
+    /** Length of the active spin in ticks; hits land on every fourth of them. */
+    private static final int SPIN_DURATION = 40;
+    /**
+     * Ticks he stands still, telegraphing, before a spin starts hitting. Zero or less makes the
+     * spin start at once.
+     */
+    public int spinWindup = 12;
 
     /**
      * Server-side ticks until a spin may start. It counts down only on ticks when no spin is
@@ -83,8 +92,17 @@
         builder.define(SPIN, 0);
     }
 
+    /**
+     * Remaining ticks of the active spin, or zero while idle or winding up.
+     */
     public int spinTicks() {
-        return entityData.get(SPIN);
+        int raw = entityData.get(SPIN);
+        return raw > SPIN_DURATION ? 0 : raw;
+    }
+
+    /** Remaining wind-up ticks before the spin starts hitting, or zero when not winding up. */
+    public int windupTicks() {
+        return Math.max(0, entityData.get(SPIN) - SPIN_DURATION);
     }
 
     @Override
@@ -132,8 +150,18 @@
                         this.getZ() + rand.nextGaussian() * 0.3,
                         0, 0.02, 0);
             }
-            // The sparks follow the synced SPIN value, so clients show them for as long as the
-            // server keeps it above zero.
+            // While winding up, crit sparks gather around his arms as a warning.
+            if (windupTicks() > 0) {
+                for (int i = 0; i < 2; i++) {
+                    level().addParticle(net.minecraft.core.particles.ParticleTypes.CRIT,
+                            this.getX() + rand.nextGaussian() * 0.6,
+                            this.getY() + 1.2 + rand.nextDouble() * 0.6,
+                            this.getZ() + rand.nextGaussian() * 0.6,
+                            0, 0, 0);
+                }
+            }
+            // The sparks follow spinTicks(), so clients show them only during the active spin,
+            // not during the wind-up.
             if (spinTicks() > 0) {
                 for (int i = 0; i < 4; i++) {
                     level().addParticle(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
@@ -145,7 +173,16 @@
             }
             return;
         }
-        int spin = spinTicks();
+        int spin = entityData.get(SPIN);
+        if (spin > SPIN_DURATION) {
+            // Wind-up: stand still facing the target and count down; no damage yet. The spin
+            // proper begins on the tick the counter reads SPIN_DURATION.
+            this.entityData.set(SPIN, spin - 1);
+            this.getNavigation().stop();
+            if (this.getTarget() != null) this.getLookControl().setLookAt(this.getTarget(), 30f, 30f);
+            // Like the spin, the wind-up keeps the cooldown from ticking.
+            return;
+        }
         if (spin > 0) {
             // The counter drops by one per tick, so a spin started at 40 lasts 40 server ticks.
             this.entityData.set(SPIN, spin - 1);
@@ -183,11 +220,12 @@
             return;
         }
         // The decrement is the first operand, so it runs on every non-spinning tick. The cooldown
-        // can go below zero while no target is within 5 blocks; a spin then starts on the first
-        // tick that one is.
+        // can go below zero while no target is within 5 blocks; a wind-up then starts on the
+        // first tick that one is.
         if (--spinCooldown <= 0 && this.getTarget() != null
                 && this.distanceTo(this.getTarget()) < 5.0f) {
-            this.entityData.set(SPIN, 40);
+            // Spin length plus the wind-up; a wind-up of zero or less starts hitting at once.
+            this.entityData.set(SPIN, SPIN_DURATION + Math.max(0, spinWindup));
             // The next cooldown is 160 to 239 ticks divided by spinRate and truncated. For
             // example, a roll of 200 with spinRate 1.5 gives 133.
             this.spinCooldown = (int) ((160 + random.nextInt(80)) / spinRate);
